The share button on the article detail screen can show stale data. Once a page load delivers share information, the button is shown and that information is kept. If a later load finishes without any, for example after the web view reloads or moves to another page, the button stays visible. Sharing then uses the description of a page that is no longer shown. Starting a new load does not clear the old information either. The button and the share text should always reflect the latest load, and should be hidden when that load offers nothing to share.

Today the activity keeps one field, shareJs, which the load-finished callback fills in. In onWebViewLoadFinished the base implementation runs first. Then, if the incoming ShareJS is non-null, it is stored and showShareBtn is called. If the incoming value is null, nothing happens. The comment there says so plainly: a null result keeps the button hidden and leaves any earlier shareJs in place. That is only half right. A null result keeps the button hidden only if it was hidden to begin with. If an earlier load already revealed it, the button stays visible.

The problem comes from the adapter's listener. The adapter probably calls the listener each time the web view finishes a load, not only for the first article page. An article page can redirect, can be reloaded, or can lead to another page inside the same view. Each of those finishes with its own result. Suppose the first result carries a ShareJS and a later one is null. The screen then ends up with the button visible and shareJs still holding the first page's data. Pressing share builds the title and description from that old mDes, even though the page now on screen offered nothing to share.

Take a concrete sequence. The first load finishes with a ShareJS whose mDes is "A". The field becomes that object and the button appears. The next load finishes with null. Under the present lines the button is still shown. share finds shareJs non-null with a non-empty mDes, so des is "A" and that becomes both title and description. Under the new lines the null result drops the stored ShareJS and hides the button. If share is still reached through some other path, shareJs is null and des falls back to the fixed text already in the method.

The opposite order already works and must keep working. If the first result is null and a later one carries a ShareJS, the button starts hidden, since initView calls hideShareBtn, and is revealed when the ShareJS arrives. The non-null branch of onWebViewLoadFinished stays exactly as it is. It stores the object and calls showShareBtn.

The same stale state can survive the start of a new load. initData calls articleAdapter.loadUrl with mFeedUrl and nothing touches the share state around that call. Probably the base class runs initData once during creation, and then initView's hideShareBtn with a still-null field is all that is needed. If initData runs again, though, for a retry or a refresh, the button and field from the previous load linger until the new load finishes. That window can be long on a slow network. It is better to clear the state when a load starts and let the finish callback decide afresh.

Both places need the same two steps: forget the stored ShareJS and hide the button. I want one private helper for that, so the two call sites cannot drift apart, for instance by one of them hiding the button but forgetting to null the field. The helper sets the field to null and calls the inherited hideShareBtn, which the file already calls in initView. It calls nothing new from outside.

I considered keeping the stored ShareJS on a null result and only hiding the button. That would leave share with an old description whenever share is triggered without the button, since share takes an optional channel and the base class may call it from elsewhere. Dropping the field keeps share honest: a null field already means "use the fixed text", and that fallback stays untouched.

I also considered making share refuse to run when shareJs is null. That would change behaviour callers may rely on. Today a share with no ShareJS still goes out with the fallback text and the feed URL, and I have no reason to remove that. The bug is about stale data, not about the fallback, so share itself does not change.

The shadowing in onWebViewLoadFinished stays as it is. The parameter is also named shareJs, and the store uses this.shareJs. The null branch calls the helper, which clears the field, not the parameter, so the shadowing does no harm. Keeping the parameter name avoids churn in an overridden signature.

Where to reset in initData matters a little. The early return on an empty mFeedUrl sits before any load. I put the reset after that guard and right before loadUrl, so the reset is tied to a load actually starting. When there is no URL, nothing loads, and share also returns early on an empty mFeedUrl. So leaving the state alone there has no visible effect. The reset also comes before onCommentDeleted and the view event, which do not touch share state, so their order and behaviour are unaffected.

There is a timing question with the reset and loadUrl. If the adapter delivered a finish callback synchronously inside loadUrl, resetting after the call would wipe a fresh result. Resetting before the call avoids that. A finish that arrives later always wins, which is what I want.

Several comments become false and need fixing. The class header says the button stays hidden until a ShareJS is delivered and that share builds its text from "that" ShareJS. It should now say the button and text follow the latest load, and that a new load or a load without a ShareJS hides the button again. The comment in onWebViewLoadFinished about a null result must be rewritten. The initEvent comment says the listener "can reveal" the button, but it now also hides it. The field gets a short note on what it holds. The initView comment, "hidden until onWebViewLoadFinished receives a non-null ShareJS", stays true and needs no change.

Nothing a caller passes changes. Both callers shown start the screen with an Intent for the activity class, and the router path, the overridden signatures and the share configuration stay the same. The view event, the 255-character cap on the reported URL and the similar-list request are unaffected. The only visible difference is that the share button disappears when the latest load carries no share data, and reappears when a later one does.

A test should drive onWebViewLoadFinished with a ShareJS and then with null. It should check that the button ends hidden, and that share then uses the fixed fallback text rather than the first mDes. A second case should call initData after a ShareJS was delivered and check that the button is hidden again before any new finish arrives. A third should confirm the null-then-ShareJS order still reveals the button with the new description.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed article as a web page in the detail screen from AbsDetailsActivity, using an
  * ArticleAdapter to load the URL. Comment list, comment sending, deletion, praise and header hooks
- * are left empty, so this screen posts no native comments. The share button stays hidden until the
- * adapter's load-finished listener delivers a ShareJS. share then builds its text from that
- * ShareJS. initData loads the URL, asks for a similar list with the item's click parameter, and
- * reports the view event.
+ * are left empty, so this screen posts no native comments. The share button is shown only while the
+ * latest load reported by the adapter's load-finished listener delivered a ShareJS; starting a new
+ * load, or a load that finishes without one, hides it again and drops the earlier ShareJS. share
+ * builds its text from the ShareJS of the latest load. initData loads the URL, asks for a similar
+ * list with the item's click parameter, and reports the view event.
  */
 package com.dradenix.mjweather.feed.details;
 
@@ -34,6 +35,7 @@
 @Router(path = "feed/articleDetail")
 public class ArticleDetailsActivity extends AbsDetailsActivity {
 
+    // ShareJS of the latest finished load; null while a load runs or when that load gave none.
     private ShareJS shareJs;
     private ArticleAdapter articleAdapter;
     private ViewGroup fullScreenVideoContainer;
@@ -78,6 +80,9 @@
             return;
 
         MJLogger.i("ArticleDetailsActivity", "url---" + mFeedUrl);
+        // A new load starts without share data, so nothing from an earlier page can be shared; the
+        // button comes back once this load finishes with a ShareJS.
+        clearShareState();
         articleAdapter.loadUrl(mFeedUrl, mRecyclerView);
 
         // Runs after the page load starts, so the similar list is requested alongside the article.
@@ -91,8 +96,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The adapter reports page completion through this listener, which is what can reveal the
-        // share button.
+        // The adapter reports page completion through this listener, which is what reveals or hides
+        // the share button.
         articleAdapter.setWebViewLoadFinishedListener(new ArticleAdapter.onWebViewLoadFinishedListener() {
             @Override
             public void onFinished(ShareJS shareJS) {
@@ -133,11 +138,23 @@
     @Override
     protected void onWebViewLoadFinished(ShareJS shareJs) {
         super.onWebViewLoadFinished(shareJs);
-        // A null result keeps the button hidden and leaves any earlier shareJs in place.
+        // Every finished load replaces the share state: a ShareJS reveals the button with its text,
+        // a null result hides the button again and drops the ShareJS of any earlier load.
         if (shareJs != null) {
             this.shareJs = shareJs;
             showShareBtn();
-        }
+        } else {
+            clearShareState();
+        }
+    }
+
+    /**
+     * Forgets the ShareJS of an earlier load and hides the share button, so neither the button nor
+     * the share text can outlive the page they came from.
+     */
+    private void clearShareState() {
+        shareJs = null;
+        hideShareBtn();
     }
 
     @Override
